The board tests repeat the same small routines by hand. The key sequence that opens the in-game menu and picks an item is written out twice with a different number of down presses. The high-score table search appears twice in identical form. The board test recounts interior tiles with a loop that the file already has. When the menu order or the table check changes, each copy has to be found and kept in step. A failed table check also gives no hint of which score was missing. Each routine should exist once, and every current check should stay.

The test class drives the game through key presses, and two of its routines are written more than once. The in-game menu is opened with LEFT_SOFT, moved with DOWN and confirmed with FIRE. The shuffle step in resumeMenuContinuesShufflesAndEndsTheGame spells out LEFT_SOFT, DOWN, FIRE. The endGame helper spells out LEFT_SOFT, DOWN, DOWN, FIRE. The only difference is the number of DOWN presses, which is the index of the menu item: 1 for shuffle, 2 for ending the game. The meaning of that number lives only in comments and in how many lines happen to be copied.

The second routine is the high-score check. It reads assertTrue(IntStream.of(table()).anyMatch(score -> score == X)) with 100000 in the time-up test and 200000 in the menu test. Both copies are identical apart from the constant. When either fails, JUnit reports a bare assertion failure with no hint of which score was expected.

The third duplication is in boardHasAnEmptyRingAndEveryKindInPairs. Its double loop over 0 to 11 does two jobs. It asserts -1 on the ring, and for every other cell it runs counts[puzzle.grid[i][j]]++ into a fresh int[24]. The private kinds() method already builds exactly that array over rows and columns 1 to 10. Those are the same cells the ring test treats as interior, since ring means i or j is 0 or 11. So the board test carries its own copy of kinds().

For the menu I want a helper that takes the item index: press LEFT_SOFT, press DOWN that many times, press FIRE. With 2 it produces LEFT_SOFT, DOWN, DOWN, FIRE, which is the sequence endGame sends today. With 1 it produces LEFT_SOFT, DOWN, FIRE, which is the shuffle sequence. endGame keeps its GameCanvas.puzzleScreen.show() call and then delegates with 2. It also keeps its name, so the test body still reads the same. The javadoc on the helper lists 0, 1 and 2 as continue, shuffle and end, which the existing assertion messages "continue" and the shuffle comments already establish.

I do not route the "continue" step through the helper. That step asserts that currentScreen is menuScreen between LEFT_SOFT and FIRE, and folding it into one call would drop that check. Test changes may sharpen checks but must not lose any. The main-menu navigation after the zero-score end game also stays as it is. It presses DOWN and FIRE on the main menu, where no LEFT_SOFT is pressed, so it is a different routine that only looks similar.

For the table check I want a helper that takes the expected score and asserts it is among table()'s values. The assertion message names the score, "saved 100000" for example, which makes a failure more specific without loosening anything. table() is probably declared to throw IOException, since both callers declare IOException or Exception. The helper therefore declares throws IOException, which both test methods already allow. The lambda parameter gets a name other than score, because Java does not allow a lambda parameter to reuse the name of the helper's argument.

The board test becomes a ring-only double loop, followed by int[] counts = kinds() and the unchanged parity loop. The assertions stay the same: -1 on every ring cell, and an even count for each of the 24 kinds. One ordering difference exists. The ring is now checked in full before any interior cell is counted. Before, the checks were interleaved. On a board where an interior cell held -1, both versions would throw from the counting array, just from a different point. On a valid board the results are the same.

kinds() has a comment claiming the assumption "holds on the untouched board of this test". With a second caller that sentence is no longer accurate, so it needs to speak of the untouched boards of the tests that call it. Both callers use the board as newGame deals it. The shuffle test calls kinds() before and after a shuffle that only moves tiles, so every interior cell still holds 0 to 23.

I considered replacing the refill-and-pick lines in the fifty-pair level test with pair(6, 6, 6, 7). That would change the test's kind from 5 to 7 and alter its data, which is more than removing duplication. pick() and blockBoard are already single definitions. The time-up test's LEFT_SOFT press is the OK soft key on the time-up screen, not the in-game menu, so it stays explicit.

The observable key streams are unchanged. The shuffle test still sends LEFT_SOFT, DOWN, FIRE and expects the score 257 to become 232. endGame still sends show, LEFT_SOFT, DOWN, DOWN, FIRE and lands on pointsScreen when the score is 200000, or menuScreen when it is 0. The table checks still accept a table containing 100000 or 200000 and now name the missing value when they fail.

@@ -56,19 +56,16 @@
 
     @Test
     public void boardHasAnEmptyRingAndEveryKindInPairs() {
-        int[] counts = new int[24];
         for (int i = 0; i < 12; i++) {
             for (int j = 0; j < 12; j++) {
                 // The outer rows and columns 0 and 11 must be empty, which leaves 10 by 10, or
                 // 100, tiles inside.
-                boolean ring = i == 0 || j == 0 || i == 11 || j == 11;
-                if (ring) {
+                if (i == 0 || j == 0 || i == 11 || j == 11) {
                     assertEquals(-1, puzzle.grid[i][j]);
-                } else {
-                    counts[puzzle.grid[i][j]]++;
                 }
             }
         }
+        int[] counts = kinds();
         for (int kind = 0; kind < 24; kind++) {
             // Every kind must appear an even number of times so that every tile can be paired.
             assertEquals("kind " + kind, 0, counts[kind] % 2);
@@ -138,7 +135,7 @@
         press(LEFT_SOFT);
         assertSame(GameCanvas.pointsScreen, GameCanvas.currentScreen);
         // A score of 100000 must be stored among the five saved in EggHS once OK is pressed.
-        assertTrue(IntStream.of(table()).anyMatch(score -> score == 100000));
+        assertSaved(100000);
     }
 
     @Test
@@ -152,9 +149,7 @@
         assertSame("continue", puzzle, GameCanvas.currentScreen);
 
         int[] kinds = kinds();
-        press(LEFT_SOFT);
-        press(DOWN);
-        press(FIRE);
+        chooseMenuItem(1);
         assertSame(puzzle, GameCanvas.currentScreen);
         // Shuffling costs a tenth of the score in whole points: 257 - 25 = 232.
         assertEquals("a tenth off", 232, puzzle.score);
@@ -164,7 +159,7 @@
         puzzle.score = 200000;
         endGame();
         assertSame(GameCanvas.pointsScreen, GameCanvas.currentScreen);
-        assertTrue(IntStream.of(table()).anyMatch(score -> score == 200000));
+        assertSaved(200000);
 
         // A zero score goes back to the main menu and skips the table.
         puzzle.score = 0;
@@ -180,15 +175,27 @@
      */
     private void endGame() {
         GameCanvas.puzzleScreen.show();
+        chooseMenuItem(2);
+    }
+
+    /**
+     * Opens the in-game menu from the board, moves down to the item at that index and picks it:
+     * 0 continues, 1 shuffles and 2 ends the game.
+     */
+    private void chooseMenuItem(int item) {
         press(LEFT_SOFT);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        for (int i = 0; i < item; i++) press(DOWN);
+        press(FIRE);
+    }
+
+    /** Fails unless the saved high-score table holds that score. */
+    private void assertSaved(int score) throws IOException {
+        assertTrue("saved " + score, IntStream.of(table()).anyMatch(saved -> saved == score));
     }
 
     /**
      * Indexes by kind, so every interior cell must hold a tile from 0 to 23. That holds on the
-     * untouched board of this test.
+     * untouched boards of the tests that call it.
      */
     private int[] kinds() {
         int[] counts = new int[24];
